The watch-command test only checks the hour-format command with the 12-hour preference switched on. Nothing checks that a phone set to 24-hour time tells the watch 24. Nothing checks that changing the preference and sending the command again updates the watch. A regression that always sends 12, or reads the preference only once, would still pass. I want the hour-format command covered in both directions, including switching back and forth. Storing the preference and posting the command should stay a single step, so no test can post the command before setting the flag.

Today the combined test stores `IS_12HOURFORMAT` as true through `PreferenceStore.INSTANCE.putBoolean`, posts `SWITCH_HOUR_TYPE` through `command`, and later waits until `watch.received.get("hourFormat")` equals `Integer.valueOf(12)` as part of one big `Wait.until`. The comment above those lines says the command is expected to send 12 only when the 12-hour flag is set. That implies another value for the other setting, but no test ever exercises it. Only half of the behaviour is pinned.

Two failure modes slip through. A service that always sends 12 passes, because the only case sets the flag to true. A service that reads the preference once and caches it also passes, because the flag is set before the single command and never changes. Each is a plausible mistake in code that reads a preference when an event arrives. I want a case that covers the 24-hour side and flips the flag between commands.

I keep the existing combined test as it is. Its shape is deliberate: one wait covers four commands whose order is not fixed. Adding a 24-hour step there would mean two contradicting `hourFormat` values in flight at once. So the new coverage gets its own test method, `hourFormatFollowsThePreferenceBothWays`. It sends one switch at a time and waits for each one before the next. Because each wait sees a value different from the one stored before, a match proves the watch handled that particular command, not a stale one.

The ordering rule in the comment, store the preference before posting the command, now appears several times. I fold it into a private helper `switchHourType(boolean)` that writes the flag and then posts `SWITCH_HOUR_TYPE`. That makes the wrong order impossible at every call site. A second helper, `hourFormatIs(int)`, wraps the `Integer.valueOf(n).equals(watch.received.get("hourFormat"))` comparison. The existing wait then reads `hourFormatIs(12)`, which is the same check, so nothing is loosened. I rewrite the comment in the combined test so it still explains why the flag matters and says that the helper handles the order.

In the new test, the first step calls `switchHourType(false)` and waits for `hourFormatIs(24)`. I set the flag explicitly rather than rely on a fresh preference store being empty. That way the case does not depend on what an earlier test left behind. Then it switches to true and waits for 12, then back to false and waits for 24 again. The last step is what catches a cached preference: a service that remembered true would leave 12 stored, and the wait would never succeed.

For example, take the flag false, then true, then false. Today, with a correct service, none of this runs at all; only true is ever tried, and the watch ends with 12. With the new test, the stored value goes 24, then 12, then 24, and each wait is satisfied in turn. Against a broken service that always sends 12, the present test still passes. The new test stalls on its first wait for 24 and fails there.

Two assumptions still need checking, and both are probable rather than certain. First, that the service sends 24 when the flag is false; the comment's "only when the 12-hour flag is set" suggests it, but the service code is the authority. Second, that the simulated watch overwrites `received` on each `hourFormat` message instead of keeping the first value; `received` is used like a map, so a later put should replace the earlier one. The new test also depends on `setUp` having already seen the `time` command. It does, so the service is listening before the first switch is posted.

No other part of the file changes. The FIND_DEVICE, DEVICE_RESET, battery, heart-rate and sender checks keep their exact conditions. No new imports are needed: the helpers use only `PreferenceStore`, `command`, `watch.received` and `Integer`, and the new test uses only `Wait` and `@Test`, all of which the file already has.

@@ -66,14 +66,27 @@
         EventBus.getDefault().post(new MessageEvent(name, EventKeys.EVENT_KEY, data));
     }
 
+    /**
+     * Stores the 12-hour flag and then posts SWITCH_HOUR_TYPE, so the command always reads the
+     * flag that was just stored.
+     */
+    private void switchHourType(boolean twelveHour) {
+        PreferenceStore.INSTANCE.putBoolean("IS_12HOURFORMAT", twelveHour);
+        command("SWITCH_HOUR_TYPE", null);
+    }
+
+    /** Whether the hour format the watch stored last equals the given number of hours. */
+    private boolean hourFormatIs(int hours) {
+        return Integer.valueOf(hours).equals(watch.received.get("hourFormat"));
+    }
+
     @Test
     public void serviceCommandsAndSendersReachTheWatch() {
         command("FIND_DEVICE", null);
         command("DEVICE_RESET", null);
-        // The preference must be stored before SWITCH_HOUR_TYPE, because that command is expected
-        // to send 12 only when the 12-hour flag is set.
-        PreferenceStore.INSTANCE.putBoolean("IS_12HOURFORMAT", true);
-        command("SWITCH_HOUR_TYPE", null);
+        // SWITCH_HOUR_TYPE is expected to send 12 only when the 12-hour flag is set, and the
+        // helper stores the flag before posting the command.
+        switchHourType(true);
         // The watch's battery changes before the query, so seeing 55 in the phone's device info
         // proves a fresh query reached the phone.
         watch.battery = 55;
@@ -81,7 +94,7 @@
         // One wait covers all four commands, since nothing fixes the order in which the watch
         // handles them.
         Wait.until(() -> watch.received.containsKey("findDevice") && watch.received.containsKey("reset")
-                && Integer.valueOf(12).equals(watch.received.get("hourFormat"))
+                && hourFormatIs(12)
                 && DeviceManager.getInstance().getDeviceInfo().getBattery() == 55);
 
         // Adds a reading of 88 at 10:00 today, which is 10 × 3,600,000 ms after Phone.today().
@@ -118,4 +131,17 @@
         assertTrue(alarms.stream().anyMatch(a -> Integer.valueOf(7).equals(((Map<?, ?>) a).get("hour"))
                 && Integer.valueOf(30).equals(((Map<?, ?>) a).get("minute"))));
     }
+
+    @Test
+    public void hourFormatFollowsThePreferenceBothWays() {
+        // With the flag cleared the command is expected to send 24 rather than 12.
+        switchHourType(false);
+        Wait.until(() -> hourFormatIs(24));
+        // Each switch is waited on before the next one, so the stored value shows which command
+        // the watch handled last, and going to 12 and back proves the flag is read every time.
+        switchHourType(true);
+        Wait.until(() -> hourFormatIs(12));
+        switchHourType(false);
+        Wait.until(() -> hourFormatIs(24));
+    }
 }
